The enabled-area task drops every area whose enabled flag is off, with no way for a caller to ask otherwise. A screen that follows the areas while working in one of them loses that area from its list as soon as somebody disables it, even if the screen still needs it. Callers should be able to say which disabled areas they want to keep, judged area by area, in both the live and the single-snapshot mode. Enabled areas must always stay in, the source order must hold, and callers that ask for nothing must get exactly what they get today.

The task takes a list from the area manager and copies across only the elements whose enabled field is true. That test is the whole selection rule, and the only thing a caller can set is needNotify, which picks between following the manager's observable and taking one snapshot. So the caller can choose how often it gets a list, but has no say in what goes into it.

This matters most when needNotify is true. Each list the manager emits is filtered afresh, so an area that was present in one emission and has its flag turned off is simply absent from the next. TableBillPresenter calls setNeedNotify(true), and a bill screen is probably the kind of place where the area in use still matters after it has been disabled. Such a caller cannot put the area back itself, because the result no longer contains it and says nothing about what was left out.

I want the caller to supply a rule that is asked about each disabled area and answers whether to keep it. A plain boolean to include all disabled areas would be simpler, but it hands over every disabled area and makes each caller filter again, which defeats the point of this task. Accepting a set of area ids would be closer, but it ties the option to one way of identifying an area, and the selection code here relies on nothing but the enabled field. Func1 is already the function type this class passes to its Rx operators, so a Func1 from TableAreaData to Boolean fits without a new type or import.

The rule should be consulted only when the enabled flag is off. If it were asked about every area, a careless rule could hide an enabled one, and the task would stop guaranteeing what its name says. With the enabled check first and an or after it, the rule can only add to the result. A null answer from the Boolean should count as no, so I compare with Boolean.TRUE instead of unboxing, which would throw.

Take a source list of A enabled, B disabled and C enabled. Today the result is [A, C], whatever the caller wants. With a rule that answers true for B, the result becomes [A, B, C], with B in its source position because selection still happens in one pass over the list. With no rule set, or with one that answers false or null for B, it is still [A, C]. If only B is in the source, today's result is an empty list; a rule that keeps B gives [B].

Timing needs care. The needNotify value goes into Observable.just when createObservable runs, so changing it later has no effect on an observable that already exists. The rule should behave the same way, so I copy the field into a local variable before the chain is built and let the lambda capture that. Reading the field inside the lambda would let a later setter call alter a running stream halfway through. The rule itself is still called on every emission, so one that looks at the caller's current state gives an up-to-date answer at the next list, though a change in that state does not cause a new list by itself.

Existing callers are unaffected: the constructor and setNeedNotify keep their signatures, the new field defaults to null, and null means only the enabled flag counts. A null source list still comes out as null, since the rule is only used inside the non-null branch. The class comment does have to change, because it describes the output as enabled areas only and mentions a single setting to make before the task runs. The local collection also deserves a name that does not promise enabled areas only.

Tests should pin the A, B, C case with no rule, with a rule keeping B, and with rules returning false and null. They should also check that a rule is never called for an enabled area, that the live and snapshot modes select alike, and that replacing the rule after the observable is built leaves that observable's results alone.

@@ -1,8 +1,9 @@
 /*
- * Produces the table areas whose enabled flag is set, as read from the area manager. With
- * needNotify true it follows the manager's area stream and filters each list that stream emits.
- * With needNotify false it filters one snapshot taken from getAllAreaTables2. The flag is read
- * when the observable is built, so setNeedNotify must be called before the task runs.
+ * Produces the table areas whose enabled flag is set, as read from the area manager, plus any
+ * disabled areas that the caller's filter asks to keep. With needNotify true it follows the
+ * manager's area stream and filters each list that stream emits. With needNotify false it filters
+ * one snapshot taken from getAllAreaTables2. Both settings are read when the observable is built,
+ * so setNeedNotify and setDisabledAreaFilter must be called before the task runs.
  */
 package com.ixtefen.android.ocha.domain.interactor.cartsetup;
 
@@ -28,6 +29,10 @@
      * Defaults to false, which gives the single-snapshot behaviour.
      */
     private boolean needNotify;
+    /**
+     * Picks the disabled areas to keep. Defaults to null, which keeps none of them.
+     */
+    private Func1<? super TableAreaData, Boolean> disabledAreaFilter;
 
     public EnabledAreaList(TableAreaManager manager,
                            JobExecutor batchExecutor,
@@ -43,8 +48,21 @@
         this.needNotify = needNotify;
     }
 
+    /**
+     * Sets which disabled areas stay in the result next to the enabled ones. The filter is called
+     * for each disabled area of every list and keeps the area by returning true; false or null
+     * drops it. Enabled areas are always kept and never passed to the filter.
+     *
+     * @param disabledAreaFilter the filter, or null to drop all disabled areas
+     */
+    public final void setDisabledAreaFilter(Func1<? super TableAreaData, Boolean> disabledAreaFilter) {
+        this.disabledAreaFilter = disabledAreaFilter;
+    }
+
     @Override
     protected Observable<List<? extends TableAreaData>> createObservable() {
+        // Taken once here, like needNotify, so a later setter call cannot alter a running stream
+        final Func1<? super TableAreaData, Boolean> keepDisabled = this.disabledAreaFilter;
         // Keeps observing the areas when needNotify is set, otherwise emits the current list once
         Observable<List<? extends TableAreaData>> compose = Observable.just(this.needNotify).concatMap((Func1<Boolean, Observable<List<TableAreaData>>>) (notify) -> {
             return (notify) ? areaManager.observeAllAreaTables() : Observable.just(areaManager.getAllAreaTables2());
@@ -54,15 +72,18 @@
             List<TableAreaData> newList = null;
             if (list != null) {
                 Iterable areas = list;
-                Collection enabledAreas = new ArrayList();
+                Collection selectedAreas = new ArrayList();
                 // Source order is kept. For example, areas A (enabled), B (disabled) and C
-                // (enabled) give [A, C].
+                // (enabled) give [A, C], or [A, B, C] when the filter keeps B.
                 for (Object area : areas) {
-                    if (((TableAreaData) area).enabled) {
-                        enabledAreas.add(area);
+                    TableAreaData tableArea = (TableAreaData) area;
+                    // The filter is asked about disabled areas only, so it cannot hide an enabled one
+                    if (tableArea.enabled
+                            || (keepDisabled != null && Boolean.TRUE.equals(keepDisabled.call(tableArea)))) {
+                        selectedAreas.add(tableArea);
                     }
                 }
-                newList = (List) enabledAreas;
+                newList = (List) selectedAreas;
             }
             return newList;
         });
